The main menu fails quietly or unhelpfully when it is set up wrong. A button whose band overlaps another, sits partly outside the 960-pixel menu area, has no height, or has no label or target state is accepted as is. It then becomes a dead or ambiguous touch target with no message. If the background level cannot be loaded, the failure has no menu context, or it surfaces later inside render. Bad button definitions and a failed background load should stop at start-up with a message that names the item or file at fault.

The menu is built from a static list of four MenuItem objects, each holding a y, a height, a label and a target GameState.State. touchDown converts the touch to screen coordinates and loops over every item. It picks the one whose open band satisfies v.y > m.y && v.y < m.y + m.height, and the loop does not stop at the first match. The only thing that makes this safe is a comment claiming that the four bands 700-780, 500-580, 300-380 and 100-180 do not overlap. Nothing enforces that claim. The MenuItem constructor stores whatever it is given, and the static block adds the items without any check.

Because nothing is checked, several mistakes pass silently. Take a height of 0 or less. The hit test v.y > y && v.y < y + height can then never be true, so the button is drawn but cannot be touched. Now suppose two bands overlap, for example Replay Level at 500-580 and Exit moved to 550. Under the present lines a touch at v.y = 560 matches both. The loop keeps the later item, so selection becomes Exit, and the upper part of Replay Level cannot be reached at all. Nobody is told. A band that reaches past the 960-high area the menu draws over, such as y 900 with height 80, probably has its top 20 pixels out of reach. A null label or state is stored too. The null only shows up later, as a failure deep in renderMovingText or gameState.enterState, well away from the definition that caused it.

The background level has a similar gap. The constructor calls Level.fromFile("level0.mp", _gameState) and assigns the result straight to the final field level. If the file is missing or malformed, whatever fromFile throws passes through with no hint that the main menu was being built. If it can return null for a failed load (I still have to check how it reports failure), the constructor succeeds. Then every render call fails at level.draw, long after the real cause.

I want these failures to happen once, early, and with text that names the culprit. The MenuItem constructor is the natural place for checks on a single item. It can reject an empty or null label, a height that is not positive, and a null state, each with an IllegalArgumentException. The message quotes the label where there is one and the y where there is not. These are argument errors at the point of construction, so IllegalArgumentException is the conventional type.

Checks between items cannot live in the constructor, because no single item knows about the others. I will add a static checker that takes the list, called as the last statement of the static block. It walks each item and first confirms that the band lies within 0 to 960. That height comes from the renderRect of 704 by 960 and the 960 offset used in render. The checker then compares the item with every later item. The overlap test has to match the open intervals that touchDown uses: two bands overlap exactly when a.y < b.y + b.height && b.y < a.y + a.height. With strict comparisons, bands that only touch at an edge, such as 100-180 and 180-260, are not rejected. That is correct, because a touch at exactly 180 matches neither of them. I will also reject duplicate labels. Two buttons reading the same text are a definition error, and the test helper finds items by their text, so a duplicate would make it press whichever item comes first.

An alternative would be to keep the list as it is and make touchDown break on the first match or prefer the nearest band. That would only hide the mistake. A menu with overlapping buttons is wrong however the tie is broken, and the person editing the static block should learn about it then, not through a button that quietly stops responding. Sorting or clamping bands that stick out of the area would hide the mistake in the same way.

For the level I will keep the file name in one private static final constant, so that the load call and both messages agree. The constructor will load into a local variable inside a try block. Any RuntimeException is rethrown as an IllegalStateException that says the main menu could not load its background level, names the file, and keeps the original as the cause. If the result is null, it throws an IllegalStateException saying the level loaded as nothing. Only after both checks does it assign the final field. A local is not strictly needed, because a final field assigned inside a try whose catch always throws is still definitely assigned.

Wrapping rather than declaring a checked exception keeps the constructor signature unchanged. MyGdxGame constructs the menu with new MainMenu(renderHelper, this) and should not need a new catch. The visible difference for a caller is the exception type when the load fails: it becomes IllegalStateException carrying the original as its cause. That is worth stating, although no caller is likely to catch the original type by name.

A failure in the static block has one consequence to keep in mind. An exception thrown from a static initializer reaches the first user of the class as an ExceptionInInitializerError, with my IllegalStateException as its cause. In practice that means whichever comes first: MyGdxGame creating the menu, or the test reading MainMenu.menuItems. The message still reaches the log through the cause chain. With the current four items nothing changes at run time. Play 700-780 against Replay Level 500-580 gives 700 < 580 false, so no overlap, and the same holds for every other pair. All four lie within 0 to 960, all heights are 80, all labels are distinct and non-empty, and all states are set.

The comment in touchDown that asserts non-overlap stays true, but it should now point at where the guarantee comes from. I will reword it to say that overlapping bands are rejected when the class loads, and that the strict comparisons leave edges out, so at most one item can match. The class comment at the top will get one sentence saying that bad button definitions and a failed background load stop at start-up with a message.

Some things stay as they are. The touch loop, the Rate Game gating through showRateLink, the 600 ms fade, the 800 ms switch delay and every drawing call are untouched. The test's touchDown at 960 - m.y - 40 still lands in the middle of each band.

A test should pin down the checker with small hand-built lists. One list has two items at 500 with height 80 and 550 with height 80; it must throw, and the message must mention both labels. Another has items at 100-180 and 180-260 and must be accepted. A band at 900 with height 80 must be rejected as outside 0 to 960. Two items both labelled Play must be rejected. On the single-item side, new MenuItem(100, 0, "X", state) must throw IllegalArgumentException, and so must a null state or an empty label. Running the checker on MainMenu.menuItems itself should pass, which guards the shipped layout against later edits.

Testing the level-load path needs a GameState and a missing file. It probably belongs with whatever harness GameJobsTest already uses, and I still have to check that the harness can build a menu against a missing asset. At minimum, the existing tests should keep passing unchanged, since the real level0.mp loads and the menu items are valid.

@@ -3,7 +3,9 @@
  * when an item is chosen. A touch picks the item whose band contains its y; render then highlights
  * that item, fading its background in over 600 ms, and after 800 ms calls enterState with the
  * item's state. enterState clears the choice so touches are accepted again, and the Rate Game item
- * is drawn and hit-tested only when the game state allows the rate link.
+ * is drawn and hit-tested only when the game state allows the rate link. Bad button definitions
+ * (no label or state, no height, outside the 960 high area, overlapping or repeated) and a
+ * background level that fails to load stop start-up with a message naming the culprit.
  */
 package com.zalnotra.beampuzzle;
 
@@ -28,6 +30,19 @@
         public GameState.State state;
         public MenuItem(int _y, int _height, String _text, GameState.State _state)
         {
+            if (_text == null || _text.isEmpty())
+            {
+                throw new IllegalArgumentException("Menu item at y " + _y + " has no text");
+            }
+            if (_height <= 0)
+            {
+                throw new IllegalArgumentException("Menu item \"" + _text + "\" has height " + _height
+                        + "; it must be positive to be touchable");
+            }
+            if (_state == null)
+            {
+                throw new IllegalArgumentException("Menu item \"" + _text + "\" leads to no game state");
+            }
             y = _y;
             height = _height;
             text = _text;
@@ -50,6 +65,7 @@
     private final Level level;
     Matrix4 translationMatrix = new Matrix4();
     Matrix4 prevMatrix = new Matrix4();
+    private static final String BACKGROUND_LEVEL = "level0.mp";
     
     static
     {
@@ -57,6 +73,40 @@
         menuItems.add(new MenuItem(500, 80, "Replay Level", GameState.State.LevelSelect));
         menuItems.add(new MenuItem(300, 80, "Exit", GameState.State.Exit));
         menuItems.add(new MenuItem(100, 80, "Rate Game", GameState.State.RateGame));
+        checkMenuItems(menuItems);
+    }
+
+    /**
+     * Fails with a message naming the items at fault when a band lies outside the 960 high menu
+     * area, overlaps another band or repeats another item's text, since touchDown would then miss
+     * it or match two items with one touch.
+     */
+    static void checkMenuItems(ArrayList<MenuItem> items)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            MenuItem a = items.get(i);
+            if (a.y < 0 || a.y + a.height > 960)
+            {
+                throw new IllegalStateException("Menu item \"" + a.text + "\" spans y " + a.y + " to "
+                        + (a.y + a.height) + ", outside the menu area 0 to 960");
+            }
+            for (int j = i + 1; j < items.size(); j++)
+            {
+                MenuItem b = items.get(j);
+                if (a.text.equals(b.text))
+                {
+                    throw new IllegalStateException("Two menu items share the text \"" + a.text + "\"");
+                }
+                // Bands are open at both edges in touchDown, so bands that only meet are fine.
+                if (a.y < b.y + b.height && b.y < a.y + a.height)
+                {
+                    throw new IllegalStateException("Menu items \"" + a.text + "\" (y " + a.y + " to "
+                            + (a.y + a.height) + ") and \"" + b.text + "\" (y " + b.y + " to "
+                            + (b.y + b.height) + ") overlap, so one touch could match both");
+                }
+            }
+        }
     }
 
     MenuItem selection = null;
@@ -65,7 +115,22 @@
     {
         renderHelper = _renderHelper;
         gameState = _gameState;
-        level = Level.fromFile("level0.mp", _gameState);
+        Level loaded;
+        try
+        {
+            loaded = Level.fromFile(BACKGROUND_LEVEL, _gameState);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Main menu could not load its background level "
+                    + BACKGROUND_LEVEL, e);
+        }
+        if (loaded == null)
+        {
+            throw new IllegalStateException("Main menu background level " + BACKGROUND_LEVEL
+                    + " loaded as nothing");
+        }
+        level = loaded;
     }
 
     public void enterState()
@@ -83,8 +148,8 @@
         if (selection == null)
         {
             // Skipped once an item is chosen, so a second touch cannot change it before the
-            // switch. The bands 700-780, 500-580, 300-380 and 100-180 do not overlap and exclude
-            // their edges, so at most one item matches.
+            // switch. checkMenuItems rejects overlapping bands when the class loads, and the test
+            // below excludes band edges, so at most one item matches.
             for (MenuItem m : menuItems)
             {
                 if (m.state != GameState.State.RateGame || gameState.showRateLink())
